The career objective editor writes out the same field-snapshot logic twice: the non-dirty and the recent maps are filled by identical bodies. It also reads the data holder's temp slot twice when refreshing. When another field is added to this screen, both copies must change in step, or dirty tracking silently breaks. Keep the behaviour exactly as it is, with each piece written only once.

Today setNonDirtyItems and setRecentItems have word-for-word the same body. Each puts editCareerObjective's text under its view id, then editDesignation's text under its view id. The base class probably compares the two maps to decide whether the screen has unsaved changes, so the two must always cover the same fields with the same keys. Keeping that as two hand-written copies is fragile. Someone adding a third field to this editor could update one method and forget the other. Dirty detection would then quietly ignore that field, or always report a change. refreshViews has a smaller version of the same habit: it calls getDataHolder().getTempData() once for the emptiness check and again to fill the field.

I want a single private helper that writes both field values into whatever map it is given. The two overrides then only delegate to it. The override signatures stay exactly as they are, since the abstract parent calls them and the rest of the program relies on those names. Merging them into one public method is not possible, because each is a separate abstract hook. A shared helper is the smallest change that makes the two maps agree by construction. In refreshViews I read the temp slot once into a local, probably a String given that it goes through StringUtil.isEmpty and setText. I then use that local for both the check and the setText. This also makes it obvious that the check and the assignment refer to the same value.

Behaviour must not move at all. The helper puts the objective first and the designation second, the same order as now, with the same getId keys and getText().toString() values. The existing comments in refreshViews remain accurate. The field is still left alone when the slot is empty, and the slot is still cleared afterwards in every case. The header comment's line about the same two values filling both maps stays true; it is now simply enforced in one place. Nothing outside the class changes. CardsManager still launches the activity by class, and the section editor test still opens it the same way.

Two examples. Suppose the objective field holds "Lead backend teams" and the designation holds "Engineer". Both maps receive the objective's id mapped to "Lead backend teams" and the designation's id mapped to "Engineer", before and after the change. Now suppose the picker left "Seeking a senior role" in the temp slot. On resume the field becomes "Seeking a senior role" and the slot is reset to "", both now and with the refactor. If the slot is "", the field keeps its text and the slot stays "".

A test should fill both fields, capture the non-dirty and the recent maps, and assert that they are equal and contain exactly the two view ids. It should also check that a resume with a non-empty temp slot overwrites only the objective and leaves the slot empty, while an empty slot leaves the objective unchanged.

@@ -65,9 +65,10 @@
 
 	@Override
 	public void refreshViews() {
+		String pickedObjective = getDataHolder().getTempData();
 		// An empty slot leaves the field's current text as it is.
-		if(!StringUtil.isEmpty(getDataHolder().getTempData()))
-			editCareerObjective.setText(getDataHolder().getTempData());
+		if(!StringUtil.isEmpty(pickedObjective))
+			editCareerObjective.setText(pickedObjective);
 		// Clearing after use stops the same text from overwriting later edits the next time the
 		// activity resumes.
 		getDataHolder().setTempData("");
@@ -75,12 +76,19 @@
 
 	@Override
 	public void setNonDirtyItems(Map<Integer, String> integerStringMap) {
-		integerStringMap.put(editCareerObjective.getId(), editCareerObjective.getText().toString());
-		integerStringMap.put(editDesignation.getId(), editDesignation.getText().toString());
+		putFieldValues(integerStringMap);
 	}
 
 	@Override
 	public void setRecentItems(Map<Integer, String> integerStringMap) {
+		putFieldValues(integerStringMap);
+	}
+
+	/**
+	 * The non-dirty and recent maps must track the same fields under the same view ids, so both
+	 * are filled from this single snapshot.
+	 */
+	private void putFieldValues(Map<Integer, String> integerStringMap) {
 		integerStringMap.put(editCareerObjective.getId(), editCareerObjective.getText().toString());
 		integerStringMap.put(editDesignation.getId(), editDesignation.getText().toString());
 	}
